The short-video detail tests only cover each control's first tap. Nothing checks that the sort order saved for a video comes back when the same video is reopened, or that it can be switched back. Nothing checks that a second praise tap removes the like, that cancelling the reply-delete dialog leaves the reply in place, or that anonymous mode can be turned off again. An empty send is checked only by its toast, not by the list, and nothing checks that the emoji panel closes. A regression in any of these return paths would go unnoticed, so the suite needs cases for them.

The suite drives the short-video detail screen through four scenarios. One sorts by heat and shares. One likes and comments after login. One deletes a reply. One composes a comment with an emoji, a picture and anonymous mode. Each scenario takes a control one way and stops there. Sort goes from the default to "按热度". Praise goes from "0" to "1". The delete dialog is confirmed with the positive button. Anonymous mode is switched on and left on. The emoji panel is opened and never closed. Every toggle on this screen has a second state that no test ever reaches, and those reverse paths are the usual place for things to break. A reset of the label that is forgotten, a like that is never cleared, or a delete that runs even on cancel would all pass today.

The sort case has a second gap. The first test opens video 9, changes its sort, then opens video 1 and still finds the default order. That proves the choice does not leak between videos. It does not prove the choice is used when the same video opens again. The test reads the stored value with RealmHelper.getShortVCmtSort("1").getSortType() and finds "1", but no screen ever reads it back. I want a case that opens video 1, sorts by heat, opens video 1 a second time, and expects "真热闹" as the first comment with "按热度" on the label without any tap. Tapping sort on that second screen should then bring back "明年还去" and the label the first screen started with, and the stored sort type should no longer be "1".

I do not know the default label's exact text. It is never asserted anywhere. Rather than guess it, I read it from the first screen before tapping and compare against that recorded value later. The first comment in default order, "明年还去", is pinned by the existing test at row 1, so I can use it as a literal. The existing test reads row 1 right after open returns. The reply test, though, waits for row 2 to become non-null after a login. So I also wait for row 1 before reading anything, since it costs nothing. For the reopened screen the wait checks both that row 1 exists and that its content is "真热闹", because the list arrives asynchronously. For the stored value I assert only that it is not "1". "1" is the one value I know, and stating the default's encoding would be a guess.

For praise I add a separate case instead of extending likeAndCommentAfterLogin, which already moves on to commenting. The new case logs in before opening video 2. It waits for the count to read "0" and checks the view is not selected, then taps once and expects "1" and selected, as the existing test does. It then taps again and expects "0" and not selected. I leave out any toast check on the second tap. The existing test pins only "点赞成功", and I have no text for the unlike message. This needs assertFalse, which the imports lack.

likeAndCommentAfterLogin itself has a weaker check worth sharpening. After an empty send it asserts only the refusal toast. A bug that shows the toast and still posts a blank comment would pass. The later wait for count(activity) == 2 is described as "the count includes the header row, so 2 means one comment", and video 2 starts with no comments. So right after the refused send the count must be exactly 1, the header alone. That assertion goes directly below the toast check. It stays true, because the real comment is sent only afterwards.

The delete case confirms with BUTTON_POSITIVE and checks that the reply vanishes from both the replies screen and the detail row's layout_sub preview. The matching guarantee for cancel is missing. The new case follows the same path through login, video 1, row 2's tv_more, the replies activity and the delete icon. It then presses BUTTON_NEGATIVE and idles so any stray asynchronous deletion would have time to land. Afterwards it expects one reply with content "同感". It also expects the detail row's preview to still have children. I phrase that last check as not zero instead of a specific count. The existing test shows only that deletion brings it to 0, not how many views one reply fills.

For the emoji panel, the compose test opens it with iv_add_emoj and asserts it is VISIBLE. I extend that test just after the emoji editing check. A second tap on iv_add_emoj should take the panel out of view, so I assert the visibility is no longer VISIBLE. I do not pick between GONE and INVISIBLE, since either is a correct fold-away. The rest of that test then taps iv_add_other and goes on with the picture. Neither step reads the face panel, so closing it first does not disturb them.

For anonymous mode, the compose test switches it on, sees "取消匿名", and later sees "匿名用户" on the sent comment. The new case opens video 4 logged in and opens the extra panel with iv_add_other. It records the anonymous label before any tap and checks it is not "取消匿名", which shows the screen starts with anonymous off. Then it taps btn_anonymous twice, expecting "取消匿名" after the first tap and the recorded label after the second. It sends "实名评论", waits for the count to reach 2, checks the content of row 1, and asserts that the user name is not "匿名用户". I cannot state the logged-in user's display name, so a negative check against the anonymous name is the honest assertion.

Here is one example of what changes. Today, if tapping btn_anonymous twice left the internal flag on while the label flipped back, the comment would post as "匿名用户" and every test would still pass. With the new case the final assertion fails on exactly that. Another example is a second praise tap that sends the like again. That would leave the count at "1" or push it to "2". The new case waits for "0", so waitFor stops on its own timeout and the test fails.

I considered a shared helper for "content of row n". Using it would mean rewriting the existing assertions too, which spreads changes that add no coverage. The text and row helpers already read well together, so I use them directly as the existing tests do.

The new cases reuse video ids the suite already works with. They are 1 for sorted comments and replies, 2 for an unliked video with no comments, and 4 for composing. That keeps them on data whose shape the existing tests already pin. I assume the base class resets login and stored sort choices between tests. The existing tests rely on that, since likeAndCommentAfterLogin expects to start logged out while others call login() first.

Lambdas passed to waitFor capture only effectively final locals such as first, again, praise, replies and activity. The recorded label strings are compared outside lambdas, so they need no special handling. The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class already used for assertEquals and assertTrue.

The new tests sit next to the scenario each one mirrors. The sort reopen case follows the sort test, the unlike case follows the like test, the cancel case follows the delete case, and the anonymous-off case closes the class after the compose test. No existing assertion is loosened or dropped. The two existing tests only gain checks.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ShortVideoDetailTest extends RadioTest {
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void sortChoiceIsRestoredWhenTheVideoReopensAndCanBeSwitchedBack() {
+        ShortVideoDetailActivity first = open("1");
+        // Row 1 only exists once the comments have loaded.
+        waitFor(() -> row(first, 1) != null);
+        String defaultLabel = text(first, R.id.tv_sort);
+        assertEquals("明年还去", text(row(first, 1), R.id.tv_content));
+        click(first, R.id.tv_sort);
+        waitFor(() -> "真热闹".equals(text(row(first, 1), R.id.tv_content)));
+
+        // A second visit to the same video starts in the saved by-heat order without any tap.
+        ShortVideoDetailActivity again = open("1");
+        waitFor(() -> row(again, 1) != null && "真热闹".equals(text(row(again, 1), R.id.tv_content)));
+        assertEquals("按热度", text(again, R.id.tv_sort));
+
+        // Tapping again returns to the default order and label, and the saved choice follows.
+        click(again, R.id.tv_sort);
+        waitFor(() -> "明年还去".equals(text(row(again, 1), R.id.tv_content)));
+        assertEquals(defaultLabel, text(again, R.id.tv_sort));
+        assertNotEquals("1", RealmHelper.getShortVCmtSort("1").getSortType());
+    }
+
+    @Test
     public void likeAndCommentAfterLogin() {
         ShortVideoDetailActivity activity = open("2");
         TextView praise = activity.findViewById(R.id.tv_praise);
@@ -93,6 +117,8 @@
         click(activity, R.id.send_msg);
         // An empty input is refused with a toast and nothing is sent.
         assertEquals(activity.getString(R.string.broadcast_video_live_msg_content_is_empty), ShadowToast.getTextOfLatestToast());
+        // Only the header row is listed, so the refused send posted no comment.
+        assertEquals(1, count(activity));
 
         ((EditText) activity.findViewById(R.id.et_input)).setText("拍得真好");
         click(activity, R.id.send_msg);
@@ -100,6 +126,24 @@
         waitFor(() -> count(activity) == 2);
         assertEquals("拍得真好", text(row(activity, 1), R.id.tv_content));
         assertEquals(activity.getString(R.string.forum_post_is_audio), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPraiseClickTakesTheLikeBack() {
+        login();
+        ShortVideoDetailActivity activity = open("2");
+        TextView praise = activity.findViewById(R.id.tv_praise);
+        waitFor(() -> "0".equals(praise.getText().toString()));
+        assertFalse(praise.isSelected());
+
+        praise.performClick();
+        waitFor(() -> "1".equals(praise.getText().toString()));
+        assertTrue(praise.isSelected());
+
+        // A second click on a liked video withdraws the like rather than sending it again.
+        praise.performClick();
+        waitFor(() -> "0".equals(praise.getText().toString()));
+        assertFalse(praise.isSelected());
     }
 
     @Test
@@ -118,6 +162,24 @@
         idle();
         // The detail screen's reply preview for that comment must be empty once the reply is gone.
         assertEquals(0, ((LinearLayout) row(detail, 2).findViewById(R.id.layout_sub)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReply() {
+        login();
+        ShortVideoDetailActivity detail = open("1");
+        waitFor(() -> row(detail, 2) != null);
+        click(row(detail, 2), R.id.tv_more);
+        CommtentReplysActivity replies = start(CommtentReplysActivity.class);
+        waitFor(() -> count(replies) == 1);
+        click(row(replies, 0), R.id.tv_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any deletion that was wrongly started the chance to land before checking.
+        idle();
+        assertEquals(1, count(replies));
+        assertEquals("同感", text(row(replies, 0), R.id.tv_content));
+        // The detail screen's reply preview for that comment is left untouched.
+        assertNotEquals(0, ((LinearLayout) row(detail, 2).findViewById(R.id.layout_sub)).getChildCount());
     }
 
     @Test
@@ -134,6 +196,9 @@
         // The last cell deletes one character: "[微笑]" plus "好" becomes "[微笑]".
         faces.getChildAt(faces.getChildCount() - 1).performClick();
         assertEquals("[微笑]", input.getText().toString());
+        // A second tap on the emoji button folds the panel away again.
+        click(activity, R.id.iv_add_emoj);
+        assertNotEquals(View.VISIBLE, face.getVisibility());
 
         click(activity, R.id.iv_add_other);
         click(activity, R.id.btn_anonymous);
@@ -155,4 +220,25 @@
         assertEquals("匿名用户", text(row(activity, 1), R.id.tv_user_name));
 
     }
+
+    @Test
+    public void anonymousModeCanBeSwitchedOffBeforeSending() {
+        login();
+        ShortVideoDetailActivity activity = open("4");
+        click(activity, R.id.iv_add_other);
+        String offLabel = text(activity, R.id.forum_text_anonymous);
+        // The screen starts with anonymous mode off.
+        assertNotEquals("取消匿名", offLabel);
+        click(activity, R.id.btn_anonymous);
+        assertEquals("取消匿名", text(activity, R.id.forum_text_anonymous));
+        click(activity, R.id.btn_anonymous);
+        assertEquals(offLabel, text(activity, R.id.forum_text_anonymous));
+
+        ((EditText) activity.findViewById(R.id.et_input)).setText("实名评论");
+        click(activity, R.id.send_msg);
+        waitFor(() -> count(activity) == 2);
+        assertEquals("实名评论", text(row(activity, 1), R.id.tv_content));
+        // Anonymous mode was switched back off, so the comment is not posted under the anonymous name.
+        assertNotEquals("匿名用户", text(row(activity, 1), R.id.tv_user_name));
+    }
 }
